A Shape3D that starts out as a cone-like pointed shape stops saying so as soon as it is moved, rotated or projected: the result always reports pointed as false, although frontCovered survives the same steps. Each transform method spells out all five polygon lists by hand, and transform3DWalls repeats its rotate-and-project sequence for every wall, so omissions like this are easy to make and hard to spot. Please rework the transforms and the wall construction so that each rule is stated once and pointed is kept. Geometry, projection flags, null handling and existing calls must stay as they are.

The class has four methods that take a Shape3D and hand back a transformed one: shift3DShape, rotate3DShape, parallelProj3DShape and perspectiveProj3DShape. All four have the same skeleton. They create an empty shape, run each of front, back, side, origFront and origBack through a DrawingPolyList3D call if the list is not null, copy frontCovered, and return. The only thing that really differs is the call in the middle, and in the perspective case the two flags at its end.

That skeleton has a hole in it, and the same hole four times. The comment on pointed says it is set true only by create3DPointedShape, and none of the four methods copies it. Since each begins with a fresh Shape3D, the result has pointed false whatever the input said. frontCovered sits right next to it in the class and is carried every time, so I read the missing flag as an oversight rather than a decision.

A concrete case: take a shape from create3DPointedShape with pointed true and, say, frontCovered true, and pass it to rotate3DShape. Under the present lines the result has frontCovered true and pointed false, while its back list is still the transformed single point. With the new lines both flags are true. The same holds after a shift and after either projection, so a chain of rotate, shift and project keeps the flag to the end instead of dropping it at the first step.

The smallest fix would be one more assignment in each of the four methods. It would work, but it would leave the cause alone: the next field or list added to the class would again need four matching additions, and forgetting one gives no compile error. I prefer to have one private method, mapLists, which knows which lists and flags a shape has, and to let the four public steps say only what happens to a single list.

To pass that single-list step in, I need a small callback type. I use a private nested interface, ListTransform, with anonymous classes, and I mark the captured parameters final. Lambdas would be shorter, but nothing in these lines tells me which language level the build uses, and anonymous classes compile on all the plausible ones. Adding final to a parameter is invisible to callers, so every signature still accepts exactly what it accepts now.

The perspective projection is the reason the callback cannot take a list alone. Today front and origFront are projected with false, true, back and origBack with false, false, and side with true, false. So mapLists tells the callback which surface it is handling through isSide and isFront, and perspectiveProj3DShape forwards the two values straight into perspectiveTransformPolyList. For the side list that gives true, false, and for origBack false, false, the same pairs as now. The other three transforms simply ignore the flags.

Null handling moves into mapLists as well. A null list stays null and the callback is never invoked for it, so the callbacks need no checks of their own. This matters for flat shapes, where back, side and origBack are probably null by the time they arrive: the result has to have null in those places and not an empty list, because Drawing3D does test back and side against null. I also keep the order front, back, side, origFront, origBack, so that if any of the list calls has a side effect it occurs in the same sequence.

mapLists builds its result with the three-argument constructor, which stores the lists as given and sets both flags to false. The orig lists and the flags are then assigned on top. This avoids allocating three empty lists that would be overwritten at once, as the no-argument constructor does now in each transform.

transform3DWalls suffers from the same kind of repetition. For the floor, the back wall and the left wall it builds a DrawingPoly3D, closes it, wraps it in a list, rotates it, chooses between parallel and perspective projection, stores the result and calls getBoundingBox. Only the four corners differ. The corners themselves are written as twelve separate calls full of rotcx - width / 2.0D and similar terms, where a wrong sign would be very hard to see.

I split that into createWall, which turns corner coordinates into a closed polygon, and projectWall, which does the rotation, the choice of projection and the bounding box. I considered sending the walls through mapLists too, but their rules differ: the walls pass false to the parallel projection where parallelProj3DShape passes true, and all three use false, false in perspective, even the one stored in side. Folding them into the shape projections would either change the picture or need yet more flags, so a separate helper is the honest form.

The corners become readable once the six bounding planes have names. With width 100, height 50, depth 20 and a rotation center of 0, 0, left is -50, right is 50, top is -25, bottom is 25, near is -10 and far is 10. The floor is then left, bottom, near to right, bottom, near to right, bottom, far to left, bottom, far, or -50, 25, -10 through 50, 25, -10 and 50, 25, 10 to -50, 25, 10. Those are the points the current add calls produce, in the same order. Each plane is computed with the same expression as before, so there is no rounding difference either.

For callers the only visible difference is the flag. GO3DChart takes the side list out of the wall shape, and that list still comes from the left wall with its bounding box already computed. Drawing3D chains rotation, shifting and projection, so its projected shapes can now report pointed as true. Whether any code reads the flag on such a shape and has adapted to its always being false still has to be checked; if some does, it is acting on wrong information today.

A few comments need to follow the code. The class comment says that only frontCovered is carried over, the field comment says that pointed is set only by the factory, and the parallel projection comment names transform3DWalls as the place that passes false, which will happen in projectWall. The description of the three quads themselves remains correct.

A test should pin the flags first: for each of the four transforms, a shape with pointed true comes out with it true, one with it false comes out false, and frontCovered is carried independently. Next, a shape with back, side and origBack null must keep exactly those three null. For perspective, giving all five lists the same polygon and comparing each result with a direct perspectiveTransformPolyList call using the expected flag pair would catch a swap of isSide and isFront. For the walls, comparing all three lists with directly projected quads, once with is3DProjParallel true and once with it false, covers both branches of the helper.

@@ -3,9 +3,9 @@
  * the front and back whose polygons are tagged with their own surface types. The two factory
  * methods build a shape from drawing properties: one extrudes the 2D outline along z from a base
  * depth, the other joins the outline to a single point. The shift, rotate and projection methods
- * each return a new Shape3D whose lists are transformed one by one, with null lists staying null
- * and frontCovered carried over. transform3DWalls instead builds three fixed wall quads around the
- * rotation center, then rotates and projects them in one call.
+ * each return a new Shape3D whose lists all pass through mapLists, with null lists staying null and
+ * frontCovered and pointed carried over. transform3DWalls instead builds three fixed wall quads
+ * around the rotation center, then rotates and projects them in one call.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -30,7 +30,8 @@
      */
     boolean frontCovered;
     /**
-     * Set true only by create3DPointedShape, whose back list is a single point rather than a face.
+     * Set true by create3DPointedShape, whose back list is a single point rather than a face, and
+     * copied by the transform methods.
      */
     boolean pointed;
 
@@ -40,6 +41,15 @@
      * shapes.
      */
     private static BevelProcessing bevelProc = new BevelProcessing();
+
+    /**
+     * One transformation step for a single polygon list of a shape. The list is never null. isSide
+     * is true for the side walls only, isFront for front and origFront only; both are false for
+     * back and origBack.
+     */
+    private interface ListTransform {
+        DrawingPolyList3D apply(DrawingPolyList3D list, boolean isSide, boolean isFront);
+    }
 
     Shape3D() {
         front = new DrawingPolyList3D();
@@ -64,21 +74,36 @@
 
 
     /**
+     * Runs every non-null list of the shape through the given step and returns the results as a new
+     * shape. Null lists stay null, and frontCovered and pointed are copied. This is the one place
+     * that knows which lists and flags a transformed shape has to take over.
+     */
+    private static Shape3D mapLists(Shape3D in, ListTransform step) {
+        Shape3D out = new Shape3D(
+                in.front == null ? null : step.apply(in.front, false, true),
+                in.back == null ? null : step.apply(in.back, false, false),
+                in.side == null ? null : step.apply(in.side, true, false));
+
+        out.origFront = in.origFront == null ? null : step.apply(in.origFront, false, true);
+        out.origBack = in.origBack == null ? null : step.apply(in.origBack, false, false);
+
+        out.frontCovered = in.frontCovered;
+        out.pointed = in.pointed;
+
+        return out;
+    }
+
+
+    /**
      * Moves every non-null list, including both orig copies, by the same offset into a new shape,
      * leaving the input unchanged.
      */
-    static Shape3D shift3DShape(Shape3D in, double shiftX, double shiftY, double shiftZ) {
-        Shape3D out = new Shape3D();
-        out.front = in.front != null ? DrawingPolyList3D.shiftPolyList(in.front, shiftX, shiftY, shiftZ) : null;
-        out.back = in.back != null ? DrawingPolyList3D.shiftPolyList(in.back, shiftX, shiftY, shiftZ) : null;
-        out.side = in.side != null ? DrawingPolyList3D.shiftPolyList(in.side, shiftX, shiftY, shiftZ) : null;
-
-        out.origFront = in.origFront != null ? DrawingPolyList3D.shiftPolyList(in.origFront, shiftX, shiftY, shiftZ) : null;
-        out.origBack = in.origBack != null ? DrawingPolyList3D.shiftPolyList(in.origBack, shiftX, shiftY, shiftZ) : null;
-
-        out.frontCovered = in.frontCovered;
-
-        return out;
+    static Shape3D shift3DShape(Shape3D in, final double shiftX, final double shiftY, final double shiftZ) {
+        return mapLists(in, new ListTransform() {
+            public DrawingPolyList3D apply(DrawingPolyList3D list, boolean isSide, boolean isFront) {
+                return DrawingPolyList3D.shiftPolyList(list, shiftX, shiftY, shiftZ);
+            }
+        });
     }
 
 
@@ -86,37 +111,25 @@
      * Applies rotationMat to each non-null list; the result is a new shape holding the transformed
      * lists.
      */
-    static Shape3D rotate3DShape(Shape3D shape, DrawingProperties dProps, Matrix rotationMat) {
-        Shape3D res = new Shape3D();
-        res.front = shape.front == null ? null : DrawingPolyList3D.transformPolyList(shape.front, rotationMat);
-        res.back = shape.back == null ? null : DrawingPolyList3D.transformPolyList(shape.back, rotationMat);
-        res.side = shape.side == null ? null : DrawingPolyList3D.transformPolyList(shape.side, rotationMat);
-
-        res.origFront = shape.origFront == null ? null : DrawingPolyList3D.transformPolyList(shape.origFront, rotationMat);
-        res.origBack = shape.origBack == null ? null : DrawingPolyList3D.transformPolyList(shape.origBack, rotationMat);
-
-        res.frontCovered = shape.frontCovered;
-
-        return res;
+    static Shape3D rotate3DShape(Shape3D shape, DrawingProperties dProps, final Matrix rotationMat) {
+        return mapLists(shape, new ListTransform() {
+            public DrawingPolyList3D apply(DrawingPolyList3D list, boolean isSide, boolean isFront) {
+                return DrawingPolyList3D.transformPolyList(list, rotationMat);
+            }
+        });
     }
 
 
     /**
      * Projects each non-null list with the parallel projection from dProps.effect, passing true as
-     * the last flag, whereas transform3DWalls passes false.
-     */
-    static Shape3D parallelProj3DShape(Shape3D shape, DrawingProperties dProps) {
-        Shape3D res = new Shape3D();
-        res.front = (shape.front == null) ? null : DrawingPolyList3D.parallelTransformPolyList(shape.front, dProps.effect, true);
-        res.back = (shape.back == null) ? null : DrawingPolyList3D.parallelTransformPolyList(shape.back, dProps.effect, true);
-        res.side = (shape.side == null) ? null : DrawingPolyList3D.parallelTransformPolyList(shape.side, dProps.effect, true);
-
-        res.origFront = (shape.origFront == null) ? null : DrawingPolyList3D.parallelTransformPolyList(shape.origFront, dProps.effect, true);
-        res.origBack = (shape.origBack == null) ? null : DrawingPolyList3D.parallelTransformPolyList(shape.origBack, dProps.effect, true);
-
-        res.frontCovered = shape.frontCovered;
-
-        return res;
+     * the last flag, whereas projectWall passes false for the walls of transform3DWalls.
+     */
+    static Shape3D parallelProj3DShape(Shape3D shape, final DrawingProperties dProps) {
+        return mapLists(shape, new ListTransform() {
+            public DrawingPolyList3D apply(DrawingPolyList3D list, boolean isSide, boolean isFront) {
+                return DrawingPolyList3D.parallelTransformPolyList(list, dProps.effect, true);
+            }
+        });
     }
 
 
@@ -125,20 +138,14 @@
      * pass flags (false, true), back and origBack (false, false), and side (true, false), so each
      * surface kind is projected with its own flag pair.
      */
-    static Shape3D perspectiveProj3DShape(Shape3D shape, DrawingProperties dProps, double[] projScale_X, double[] projScale_Y) {
-        double width = dProps.nonRotatedScaledWidth();
-        double height = dProps.nonRotatedScaledHeight();
-        Shape3D res = new Shape3D();
-        res.front = (shape.front == null) ? null : DrawingPolyList3D.perspectiveTransformPolyList(shape.front, dProps.effect, projScale_X, projScale_Y, width, height, false, true);
-        res.back = (shape.back == null) ? null : DrawingPolyList3D.perspectiveTransformPolyList(shape.back, dProps.effect, projScale_X, projScale_Y, width, height, false, false);
-        res.side = (shape.side == null) ? null : DrawingPolyList3D.perspectiveTransformPolyList(shape.side, dProps.effect, projScale_X, projScale_Y, width, height, true, false);
-
-        res.origFront = (shape.origFront == null) ? null : DrawingPolyList3D.perspectiveTransformPolyList(shape.origFront, dProps.effect, projScale_X, projScale_Y, width, height, false, true);
-        res.origBack = (shape.origBack == null) ? null : DrawingPolyList3D.perspectiveTransformPolyList(shape.origBack, dProps.effect, projScale_X, projScale_Y, width, height, false, false);
-
-        res.frontCovered = shape.frontCovered;
-
-        return res;
+    static Shape3D perspectiveProj3DShape(Shape3D shape, final DrawingProperties dProps, final double[] projScale_X, final double[] projScale_Y) {
+        final double width = dProps.nonRotatedScaledWidth();
+        final double height = dProps.nonRotatedScaledHeight();
+        return mapLists(shape, new ListTransform() {
+            public DrawingPolyList3D apply(DrawingPolyList3D list, boolean isSide, boolean isFront) {
+                return DrawingPolyList3D.perspectiveTransformPolyList(list, dProps.effect, projScale_X, projScale_Y, width, height, isSide, isFront);
+            }
+        });
     }
 
 
@@ -302,6 +309,40 @@
 
 
     /**
+     * Builds a closed polygon from corners given as {x, y, z}, in drawing order.
+     */
+    private static DrawingPoly3D createWall(double[][] corners) {
+        DrawingPoly3D wall = new DrawingPoly3D(null, null, null);
+        for (int i = 0; i < corners.length; i++) {
+            wall.poly3.add(corners[i][0], corners[i][1], corners[i][2]);
+        }
+        wall.closed = true;
+        return wall;
+    }
+
+
+    /**
+     * Rotates a single wall, projects it in parallel or in perspective according to
+     * is3DProjParallel, and calls getBoundingBox on the projected list before returning it. All
+     * walls use the same projection flags, whichever list of the shape they end up in.
+     */
+    private static DrawingPolyList3D projectWall(DrawingPoly3D wall, DrawingEffects eff, Matrix rotationMat, double[] projScale_X, double[] projScale_Y, double width, double height) {
+        DrawingPolyList3D wallList = new DrawingPolyList3D();
+        wallList.add(wall);
+
+        DrawingPolyList3D rotated = DrawingPolyList3D.transformPolyList(wallList, rotationMat);
+        DrawingPolyList3D projected;
+        if (eff.is3DProjParallel) {
+            projected = DrawingPolyList3D.parallelTransformPolyList(rotated, eff, false);
+        } else {
+            projected = DrawingPolyList3D.perspectiveTransformPolyList(rotated, eff, projScale_X, projScale_Y, width, height, false, false);
+        }
+        projected.getBoundingBox();
+        return projected;
+    }
+
+
+    /**
      * Builds three quads centered on the effect's rotation center: a floor at y = rotcy + height/2
      * spanning x and z, a back wall at z = depth/2, and a left wall at x = rotcx - width/2. Each
      * quad is rotated with getRotationMat(false), then projected in parallel or in perspective
@@ -315,75 +356,31 @@
         double rotcx = eff.c3DRotationCenterX;
         double rotcy = eff.c3DRotationCenterY;
 
-        // Holds each untransformed quad only as input to transformPolyList; the projected lists go
-        // into res.
-        Shape3D walls = new Shape3D();
-        DrawingPoly3D floor = new DrawingPoly3D(null, null, null);
-        floor.poly3.add(rotcx - width / 2.0D, rotcy + height / 2.0D, -depth / 2.0D);
-        floor.poly3.add(rotcx + width / 2.0D, rotcy + height / 2.0D, -depth / 2.0D);
-        floor.poly3.add(rotcx + width / 2.0D, rotcy + height / 2.0D, depth / 2.0D);
-        floor.poly3.add(rotcx - width / 2.0D, rotcy + height / 2.0D, depth / 2.0D);
-
-        floor.closed = true;
-
-        walls.front = new DrawingPolyList3D();
-        walls.front.add(floor);
-
-        DrawingPolyList3D routpl = DrawingPolyList3D.transformPolyList(walls.front, rotationMat);
-        DrawingPolyList3D poutpl;
-        if (eff.is3DProjParallel) {
-            poutpl = DrawingPolyList3D.parallelTransformPolyList(routpl, eff, false);
-        } else {
-            poutpl = DrawingPolyList3D.perspectiveTransformPolyList(routpl, eff, projScale_X, projScale_Y, width, height, false, false);
-        }
-        res.front = poutpl;
-        res.front.getBoundingBox();
-
-
-        // Back wall: the full width and height, lying in the plane z = depth/2.
-        DrawingPoly3D back = new DrawingPoly3D(null, null, null);
-        back.poly3.add(rotcx - width / 2.0D, rotcy + height / 2.0D, depth / 2.0D);
-        back.poly3.add(rotcx + width / 2.0D, rotcy + height / 2.0D, depth / 2.0D);
-        back.poly3.add(rotcx + width / 2.0D, rotcy - height / 2.0D, depth / 2.0D);
-        back.poly3.add(rotcx - width / 2.0D, rotcy - height / 2.0D, depth / 2.0D);
-
-        back.closed = true;
-
-        walls.back = new DrawingPolyList3D();
-        walls.back.add(back);
-
-        routpl = DrawingPolyList3D.transformPolyList(walls.back, rotationMat);
-
-        if (eff.is3DProjParallel) {
-            poutpl = DrawingPolyList3D.parallelTransformPolyList(routpl, eff, false);
-        } else {
-            poutpl = DrawingPolyList3D.perspectiveTransformPolyList(routpl, eff, projScale_X, projScale_Y, width, height, false, false);
-        }
-        res.back = poutpl;
-        res.back.getBoundingBox();
-
-
-        // Left wall: the full height and depth, lying in the plane x = rotcx - width/2.
-        DrawingPoly3D side = new DrawingPoly3D(null, null, null);
-        side.poly3.add(rotcx - width / 2.0D, rotcy + height / 2.0D, -depth / 2.0D);
-        side.poly3.add(rotcx - width / 2.0D, rotcy - height / 2.0D, -depth / 2.0D);
-        side.poly3.add(rotcx - width / 2.0D, rotcy - height / 2.0D, depth / 2.0D);
-        side.poly3.add(rotcx - width / 2.0D, rotcy + height / 2.0D, depth / 2.0D);
-
-        side.closed = true;
-
-        walls.side = new DrawingPolyList3D();
-        walls.side.add(side);
-
-        routpl = DrawingPolyList3D.transformPolyList(walls.side, rotationMat);
-
-        if (eff.is3DProjParallel) {
-            poutpl = DrawingPolyList3D.parallelTransformPolyList(routpl, eff, false);
-        } else {
-            poutpl = DrawingPolyList3D.perspectiveTransformPolyList(routpl, eff, projScale_X, projScale_Y, width, height, false, false);
-        }
-        res.side = poutpl;
-        res.side.getBoundingBox();
+        // The six planes of the box around the rotation center; bottom is the one with the larger y.
+        double left = rotcx - width / 2.0D;
+        double right = rotcx + width / 2.0D;
+        double top = rotcy - height / 2.0D;
+        double bottom = rotcy + height / 2.0D;
+        double near = -depth / 2.0D;
+        double far = depth / 2.0D;
+
+        // Floor: the full width and depth, lying in the plane y = bottom.
+        DrawingPoly3D floor = createWall(new double[][]{
+                {left, bottom, near}, {right, bottom, near},
+                {right, bottom, far}, {left, bottom, far}});
+        res.front = projectWall(floor, eff, rotationMat, projScale_X, projScale_Y, width, height);
+
+        // Back wall: the full width and height, lying in the plane z = far.
+        DrawingPoly3D back = createWall(new double[][]{
+                {left, bottom, far}, {right, bottom, far},
+                {right, top, far}, {left, top, far}});
+        res.back = projectWall(back, eff, rotationMat, projScale_X, projScale_Y, width, height);
+
+        // Left wall: the full height and depth, lying in the plane x = left.
+        DrawingPoly3D side = createWall(new double[][]{
+                {left, bottom, near}, {left, top, near},
+                {left, top, far}, {left, bottom, far}});
+        res.side = projectWall(side, eff, rotationMat, projScale_X, projScale_Y, width, height);
 
         return res;
     }
